Replies from the server often carry the same element several times, for example one entry per search result or per item in a list. The XML helper can only ever give the first occurrence of a name: asking for the same name twice just returns that first value twice. Callers that need every occurrence have to parse the reply themselves. We want the helper to also return every value of a repeated element, or every value of a given attribute, in document order. It should accept both a stream and a reply given as text, and behave as safely as today on bad input. Existing calls must keep their current results.

Today the helper parses a reply and, for each requested name, asks getValue for a single string. For element text, getValue calls getElementsByTagName(name) and returns the trimmed text of item(0), or "" when the list is empty. For attributes, it walks every element via getElementsByTagName("*") and returns the value from the first element that has the attribute. Both paths stop at the first hit by construction. That is what callers want for status fields like StatusCode, Status and Message, but it leaves no way to reach the second and later occurrences of a name.

The public API shows the gap plainly. getDocNodeValue takes an array of names and returns one value per name, so repeating a name does not help. Take the reply <Response><Book>A</Book><Book> B </Book></Response>. Asking with names {"Book", "Book"} gives {"A", "A"}, because each lookup starts again at item(0). A caller such as the search screen, which already reads TotalCount from its reply, probably needs the individual results too, and at the moment it would have to bring in its own DOM handling.

I want a companion lookup that returns every value of one name. For element text that means each matching element's trimmed text, in document order. With isAttribute it means the attribute's value on each element that carries it, in document order. For the reply above, the new lookup for "Book" gives {"A", "B"}, and the existing single-value lookup still gives "A". Given <List><Item id="1"/><Item/><Item id="3"/></List>, the attribute form for "id" gives {"1", "3"}, because elements without the attribute are skipped just as the present attribute search skips them.

I could change getDocNodeValue so that a name listed twice maps to successive occurrences. That would quietly change what existing callers receive, and it would still force callers to know the count in advance. A separate public method named getDocNodeValues, returning a String[] of whatever length the document gives, is clearer. It leaves every current call untouched. I return an array rather than a List so it matches the existing multi-name methods, which hand back String[].

To avoid two copies of the traversal logic, I move the walking into a private getValues(document, name, isAttribute, max) that collects up to max values into a list. getValue then becomes getValues with max 1, returning the first entry or "" when the list is empty. The loop conditions stop once values.size() reaches max, so the single-value path does the same work as before. It stops at the first element that has the attribute, or reads only the first matching element's text. Trimming is kept in exactly one place, so the text values from both lookups match. The new public method passes Integer.MAX_VALUE as the limit.

Error handling follows the existing style. A null stream returns an empty array without parsing. A parse or builder failure is logged through Utils.Loge with the method name, as getDocNodeValue already does, and then gives an empty array. The single-value methods use "" as their "nothing found" value, and the natural counterpart for a multi-value result is zero entries. Callers can then loop without special cases. The stream is not closed, which matches the default of the array form. Callers that need the stream closed already manage that themselves or use the closeStream overload.

The text form mirrors the existing String overload: it encodes the reply as UTF-8 into a ByteArrayInputStream and delegates. For a null string it returns an empty array straight away. The unreachable UnsupportedEncodingException is printed and also yields an empty array. The existing overload instead passes a null stream onward, which ends the same way.

Beyond the two new methods and the shared helper, I need java.util.ArrayList and java.util.List imports. The class comment should mention that repeated names can now be read in full, since right now it describes only single values. The Javadoc on the existing methods stays accurate as written: they still give the first element's text or the first attribute found.

A test should pin down several things. First, document order and trimming on a reply with repeated elements: " B " comes back as "B". Second, an attribute lookup that skips elements lacking the attribute. Third, an empty array for a missing name, a null stream, a null string and malformed XML. Finally, it should confirm that getDocNodeValue still returns the first occurrence for a repeated name and "" for a missing one, so the refactor of getValue changes nothing for current callers.

@@ -8,12 +8,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * Reads single values out of the server's XML replies, such as
  * &lt;Response&gt;&lt;StatusCode&gt;1&lt;/StatusCode&gt;&lt;Status&gt;success&lt;/Status&gt;...&lt;/Response&gt;.
+ * Names that repeat in a reply, such as one element per search result, can also be read in full.
  */
 public class XMLUtils {
 
@@ -43,6 +46,24 @@
     }
 
     /**
+     * Every value of one name, in document order: the text of each element of that name or,
+     * with isAttribute, the value of that attribute on each element that has it. A name not found,
+     * a null stream or XML that cannot be read gives an empty array. The stream is left open.
+     */
+    public static String[] getDocNodeValues(InputStream inputStream, String nodeName, boolean isAttribute) {
+        if (inputStream == null)
+            return new String[0];
+        try {
+            Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(inputStream);
+            List<String> values = getValues(document, nodeName, isAttribute, Integer.MAX_VALUE);
+            return values.toArray(new String[values.size()]);
+        } catch (Exception e) {
+            Utils.Loge(TAG, "getDocNodeValues: " + e.getMessage());
+        }
+        return new String[0];
+    }
+
+    /**
      * As {@link #getDocNodeValue(InputStream, String[], boolean)} for a reply given as text.
      */
     public static String[] getDocNodeValue(String xml, String[] nodeNames, boolean isAttribute) {
@@ -55,6 +76,20 @@
             }
         }
         return getDocNodeValue(inputStream, nodeNames, isAttribute);
+    }
+
+    /**
+     * As {@link #getDocNodeValues(InputStream, String, boolean)} for a reply given as text.
+     */
+    public static String[] getDocNodeValues(String xml, String nodeName, boolean isAttribute) {
+        if (xml == null)
+            return new String[0];
+        try {
+            return getDocNodeValues(new ByteArrayInputStream(xml.getBytes("UTF-8")), nodeName, isAttribute);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return new String[0];
     }
 
     /**
@@ -74,18 +109,25 @@
     }
 
     private static String getValue(Document document, String name, boolean isAttribute) {
+        List<String> values = getValues(document, name, isAttribute, 1);
+        return values.isEmpty() ? "" : values.get(0);
+    }
+
+    private static List<String> getValues(Document document, String name, boolean isAttribute, int max) {
+        List<String> values = new ArrayList<String>();
         if (isAttribute) {
             NodeList elements = document.getElementsByTagName("*");
-            for (int i = 0; i < elements.getLength(); i++) {
+            for (int i = 0; i < elements.getLength() && values.size() < max; i++) {
                 Element element = (Element) elements.item(i);
                 if (element.hasAttribute(name))
-                    return element.getAttribute(name);
+                    values.add(element.getAttribute(name));
             }
-            return "";
+            return values;
         }
         NodeList nodes = document.getElementsByTagName(name);
-        if (nodes.getLength() == 0)
-            return "";
-        return nodes.item(0).getTextContent().trim();
+        for (int i = 0; i < nodes.getLength() && values.size() < max; i++) {
+            values.add(nodes.item(i).getTextContent().trim());
+        }
+        return values;
     }
 }
